The save button in the image viewer does not save the picture itself. It saves a snapshot of the view as it looks on screen, so the file has the view's size and includes any pinch-zoom, panning and empty margins. Every save is also a PNG, even for JPEG photos, which makes the files much larger than needed.

Saving should store the whole image at its own resolution, whatever the current zoom. Images whose address ends in .jpg or .jpeg should be saved as JPEG with a .jpg name. The on-screen snapshot should only be used when the image cannot be rebuilt.

Today `saveImg` turns on the drawing cache of the `ImageView` and compresses `getDrawingCache()` to a PNG. The comment above that call already says it saves what the view renders, not the downloaded file. That bitmap is the size of the view. Once `showImg` attaches a `PhotoViewAttacher`, it also carries whatever zoom and pan the attacher has applied, plus the letterbox around a fitted image. A tall screenshot shown fitted in a wide view therefore comes out downscaled and padded. A zoomed-in photo comes out cropped to the visible part. That is not what a user expects from a download button.

The real image is at hand in the viewer. `showImage` and `onImgLoaded` both pass a `Drawable` into `showImg`, and `showImg` hands the view a fresh copy made from the drawable's constant state. So I keep a reference to the drawable that was shown in a new `currentDrawable` field, and `saveImg` builds its bitmap from that field instead of from the view.

I store the drawable the caller passed in, not the copy given to the view. It is the untouched cached instance, and nothing in the save path changes its state. When `showImage` is called with a null drawable, meaning the image is still loading, I clear `currentDrawable` in that branch. That way a save does not rebuild the previous picture from the field, even though the button is hidden in that state anyway. `onImgLoaded` goes through `showImg` and fills the field again once the right URL arrives.

Getting a full-size bitmap out of the drawable needs a small helper, `toFullBitmap`. For a `BitmapDrawable` I return `getBitmap()` directly. That is the decoded image at its own pixel size, and saving it changes nothing on the drawable. For any other drawable I use its intrinsic width and height, create an ARGB_8888 bitmap of that size and draw into it through a `Canvas`.

Drawing needs `setBounds`, and the existing comment in `showImg` makes clear that bounds must not leak into the cached instance. So the helper draws a `getConstantState().newDrawable()` copy, the same way `showImg` already does. If the intrinsic size is zero or negative, as with a color drawable, there is no meaningful full size and the helper returns null.

When there is no drawable, or the helper returns null, `saveImg` falls back to the drawing-cache path exactly as it works today. That is also why I keep the `saveImg(ImageView)` signature. The view is still needed for the fallback, and the click listener in `showImg` keeps calling it unchanged.

I considered resetting the attacher's zoom before taking the drawing cache. It would still give a view-sized, letterboxed bitmap, and it would change what the user is looking at just to save. Rebuilding from the drawable avoids both problems and keeps the fallback for odd cases. Decoding the downloaded file again is not possible here either, because the viewer only receives a `Drawable` and a URL.

The second half of the feature is the output format. A helper `formatForUrl` lowercases `currentURL` with `Locale.US`, so the check does not depend on the device locale. It drops anything from the first `?` onward, and returns `Bitmap.CompressFormat.JPEG` when the remaining path ends in ".jpg" or ".jpeg". Everything else, including a null URL, stays PNG, which is the current behaviour. The filename takes the matching extension: ".jpg" for JPEG, ".png" otherwise. The quality argument stays 100. PNG ignores it, and for JPEG it keeps the save as close to the source as the format allows.

Take a URL ending in "photo.JPG?size=large", shown in a 1080 by 1500 view while the user has zoomed in. Today the save writes a 1080 by 1500 PNG of the zoomed crop, named with the date signature plus ".png". With the new lines, the query is stripped, the lowercased path ends in ".jpg", the format is JPEG, and the file is named with ".jpg". If the drawable is a bitmap drawable of 3000 by 2000, the saved image is 3000 by 2000 and shows the whole photo regardless of zoom.

A URL ending in "icon.gif" gives PNG and ".png", as now. Its bitmap still comes from the drawable at full size.

The rest of `saveImg` stays as it is. The file is still written to `getExternalFilesDir(null)` and then inserted with `MediaStore.Images.Media.insertImage` under its name. The same two toast messages appear, and exceptions are still caught and reported the same way. The comment before the MediaStore call talks about "the PNG", which is no longer always true, so I reword it to "the image".

Nothing in the public surface changes: `showImage`, `onImgLoaded`, `hideImageViewer` and `isShowImg` keep their signatures and results. The activity and the thread fragment that call them, and the test that asserts on `isShowImg`, need no changes.

A test should pin down `formatForUrl`: JPEG for ".jpg" and ".JPEG" suffixes with and without a query string, and PNG for ".png", ".gif", a URL with no extension, and null. A Robolectric-style test of `toFullBitmap` should check three things. A bitmap drawable returns its own bitmap. A drawable with no intrinsic size returns null. A shape drawable with a fixed intrinsic size produces a bitmap of exactly that size, and the original drawable's bounds are left unchanged.

@@ -1,6 +1,8 @@
 package app.tortevel.cn.colgapp.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -30,6 +33,8 @@
     ImageButton downloadImgBtn;
     boolean isShowImg;
     String currentURL;
+    // The drawable currently shown, kept so a save can use the image at its own resolution.
+    Drawable currentDrawable;
 
     @Nullable
     @Override
@@ -65,6 +70,7 @@
             downloadProgress.setVisibility(View.VISIBLE);
             downloadImgBtn.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
+            currentDrawable=null;
             //需要加载图片
         }else {
             showImg(drawable);
@@ -84,6 +90,7 @@
         // A new drawable from the shared state means bounds changes made by the viewer leave the
         // cached instance untouched.
         imageView.setImageDrawable(drawable.getConstantState().newDrawable());
+        currentDrawable=drawable;
         downloadImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,17 +106,23 @@
     }
     void saveImg(ImageView imageView){
         try {
-            String filename = CommonUtil.getCurrentDateSigniture() + ".png";
+            Bitmap.CompressFormat format = formatForUrl(currentURL);
+            String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+            String filename = CommonUtil.getCurrentDateSigniture() + extension;
             File sd = mActivity.getExternalFilesDir(null);
-            imageView.setDrawingCacheEnabled(true);
-            // Saves what the view currently renders, not the downloaded file.
-            Bitmap bitmap = imageView.getDrawingCache();
+            // Saves the whole image at its own resolution when it can be rebuilt from the shown
+            // drawable, and falls back to what the view currently renders otherwise.
+            Bitmap bitmap = currentDrawable == null ? null : toFullBitmap(currentDrawable);
+            if (bitmap == null) {
+                imageView.setDrawingCacheEnabled(true);
+                bitmap = imageView.getDrawingCache();
+            }
             File file = new File(sd, filename);
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+            bitmap.compress(format,100,out);
             out.flush();
             out.close();
-            // The PNG goes to the app's external files directory and is then also inserted into
+            // The image goes to the app's external files directory and is then also inserted into
             // MediaStore so the gallery lists it.
             MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file.getAbsolutePath(), file.getName(),file.getName());
             ToastUtil.showMessage("保存成功",mActivity);
@@ -118,4 +131,37 @@
             ToastUtil.showMessage("保存失败",mActivity);
         }
     }
+    Bitmap toFullBitmap(Drawable drawable){
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
+            if(bitmap!=null){
+                return bitmap;
+            }
+        }
+        int width=drawable.getIntrinsicWidth();
+        int height=drawable.getIntrinsicHeight();
+        if(width<=0||height<=0){
+            return null;
+        }
+        // Draws a copy so the bounds set here leave the cached instance untouched.
+        Drawable copy=drawable.getConstantState().newDrawable();
+        Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        copy.setBounds(0,0,width,height);
+        copy.draw(canvas);
+        return bitmap;
+    }
+    Bitmap.CompressFormat formatForUrl(String url){
+        if(url!=null){
+            String path=url.toLowerCase(Locale.US);
+            int query=path.indexOf('?');
+            if(query>=0){
+                path=path.substring(0,query);
+            }
+            if(path.endsWith(".jpg")||path.endsWith(".jpeg")){
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
